The saved-number list on the phone login screen can be opened from its record icon but not put away again. Tapping the icon while the list is open just brings up a fresh one, so the only way out is to pick a number. With nothing saved, an empty list opens that offers no row to pick.

A tap on the icon should close an open list and open a closed one. With no saved numbers, a short message should appear instead of an empty list. The list should also not stay behind once the login view goes away.

The record icon is wired straight to showLoginRecordWindow, and that method starts by dismissing whatever popWnd holds and then carries on to build and show another popup. From the user's side a tap on an open list closes it and reopens it in the same instant, so nothing seems to happen. The dismissal at the top keeps windows from stacking, but it is not a way to close the list.

No other exit is offered near where the popup is configured. It is created with setOutsideTouchable(false), so touches elsewhere do not close it, and the method's own description names picking a row as what closes it. Somebody who opens the list out of curiosity has to accept a saved number over whatever is already typed. If the lookup finds no records, the same code still fills an adapter and shows a popup, and then there is no row to click either.

The class already carries half of the answer. isShowPopwind exists and the dismiss listener sets it to false, but its initial value is false too and the place where the popup is shown never sets it to true. It therefore cannot tell an open list from a closed one. I want to complete that flag: set it right after showAsDropDown returns, clear it in the listener, and let the icon's handler read it. Setting it after the call means that if showing throws, the flag does not claim a popup that never appeared.

The obvious alternative is to make the popup outside-touchable and let the platform close it. I do not want that here. A tap on the icon is itself a touch outside the popup, so it could close the list first and then reach the click handler, which would find the list closed and open it again. That is the same reopening effect in another form. Keeping outside touches off leaves the icon's handler as the one place that decides, and the appearance and position of the popup stay as they are. Asking popWnd.isShowing() would also work, but the flag and its listener are already there and serve the purpose once both transitions are recorded.

I split the work into three small methods. toggleLoginRecordWindow takes the tap and either closes and returns, or shows. dismissLoginRecordWindow closes popWnd if one was ever created. showLoginRecordWindow only builds and shows, so it no longer needs the dismissal at its start: its caller reaches it only when no popup is open. I also attach the dismiss listener before showing, so there is no moment when a visible popup lacks the callback that resets the flag.

The record lookup moves to the top of showLoginRecordWindow, ahead of the inflation, so that a user with no history gets a toast and no window is built. The list variable stays effectively final, which the row-click lambda needs, and the adapter still receives the same list object. I treat null like an empty list, because I have not confirmed that findLoginRecordByType always returns a list; that still has to be checked, but in both cases there is nothing to offer.

Teardown matters more once the flag drives behaviour. Today onDestroyView cancels the timer and does nothing about the popup, which is a separate window anchored to a row of the view being destroyed. AuthSwitcherDialog keeps a single MobileLoginFragment in a final field, so this instance, with its popWnd and flag, can probably outlive one view and serve another. If the popup were left alone, the flag could still be true when the next view appears, and the first tap there would be spent on closing a stale window. Dismissing before super.onDestroyView() closes the window while its anchor still exists and resets the flag through the listener.

Take one stored record, 12345678901, and two separate taps on the icon. Under the present lines the first tap shows a popup with one row, and the second dismisses it and shows another with the same row, so the list is still open. Under the new lines the first tap shows the popup and sets the flag to true, and the second sees true, dismisses, and ends with no popup and the flag at false. A third tap opens it again.

With no stored records, the present lines show an empty popup at offset 10 below the row. The new lines show 暂无登录记录 and return before popWnd is touched, so the flag stays false and every later tap repeats the message until a record exists.

A test should pin the sequence of open, close and open for three taps with one record, and check that closing with the icon leaves the phone field's text alone. It should check that picking a row still fills the field and that the following tap opens the list rather than being swallowed. It should also cover the empty case and destroying the view with the list open. The taps probably need spacing, since setSingleClick by its name seems to filter quick repeats.

@@ -59,8 +59,8 @@
     private TextView sendSmsCode;
     private TextView loginButton;
     /**
-     * The popup currently or last shown; kept so the next tap on the record icon, and a row click,
-     * can dismiss it.
+     * The popup currently or last shown, null before the first one; kept so the next tap on the
+     * record icon, a row click and onDestroyView can dismiss it.
      */
     private PopupWindow popWnd;
     /**
@@ -99,7 +99,7 @@
         loadingDialog = LoadingDialogWrapper.create(getActivity());
         mobileEdit = findViewById(rootView, "xt_edit_phone");
         mobileLoginRecord = findViewById(rootView, "xt_rl_record_icon");
-        ViewHelper.setSingleClick(mobileLoginRecord, v -> showLoginRecordWindow());
+        ViewHelper.setSingleClick(mobileLoginRecord, v -> toggleLoginRecordWindow());
         smsCodeEdit = findViewById(rootView, "xt_edit_verification_code");
         sendSmsCode = findViewById(rootView, "xt_send_code");
         ViewHelper.setSingleClick(sendSmsCode, v -> sendSmsCode());
@@ -114,6 +114,9 @@
         if (countDownTimer.get() != null) {
             countDownTimer.get().cancel();
         }
+        // An open record popup is a window of its own, so it is closed while the row it is
+        // anchored to still exists.
+        dismissLoginRecordWindow();
         super.onDestroyView();
     }
 
@@ -201,18 +204,43 @@
     }
 
 
+    /**
+     * True from the moment the record popup is shown until its dismiss listener runs.
+     */
     private boolean isShowPopwind = false;
 
     /**
-     * A new PopupWindow is built on every tap, filled with the stored MOBILE login records; one
-     * still showing is closed first. Picking a row copies its account into the phone field and
-     * closes the popup.
-     */
-    private void showLoginRecordWindow() {
-        // The earlier popup is closed before popWnd is replaced below, so repeated taps do not
-        // stack windows.
+     * Handles a tap on the record icon: an open popup is only closed, otherwise a new one is shown.
+     */
+    private void toggleLoginRecordWindow() {
+        if (isShowPopwind) {
+            dismissLoginRecordWindow();
+            return;
+        }
+        showLoginRecordWindow();
+    }
+
+    /**
+     * Closes the record popup; does nothing when none has been created yet.
+     */
+    private void dismissLoginRecordWindow() {
         if (popWnd != null) {
             popWnd.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows a new PopupWindow filled with the stored MOBILE login records, or only a
+     * toast when there are none. Called while no popup is open, so windows do not stack. Picking a
+     * row copies its account into the phone field and closes the popup.
+     */
+    private void showLoginRecordWindow() {
+        // The same list object backs the adapter and the row-click handler, so a clicked position
+        // maps directly to its record.
+        List<LoginRecord> loginRecordList = AccountHelper.getDefault().findLoginRecordByType(AuthType.MOBILE);
+        if (loginRecordList == null || loginRecordList.isEmpty()) {
+            ToastHelper.show("暂无登录记录");
+            return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         int popwindLayoutResId = ResHelper.getLayout(getActivity(), "xt_popwind_login_record");
@@ -220,9 +248,6 @@
         // comes from the PopupWindow settings below.
         View contentView = layoutInflater.inflate(popwindLayoutResId, null);
         ListView listView = findViewById(contentView, "list");
-        // The same list object backs the adapter and the row-click handler, so a clicked position
-        // maps directly to its record.
-        List<LoginRecord> loginRecordList = AccountHelper.getDefault().findLoginRecordByType(AuthType.MOBILE);
         LoginListAdapter adapter = new LoginListAdapter(getActivity(), loginRecordList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -243,10 +268,12 @@
         // styling.
         popWnd.setOutsideTouchable(false);
         popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The listener is attached before showing and only clears isShowPopwind, so the next tap
+        // on the icon opens the list again however it was closed.
+        popWnd.setOnDismissListener(() -> isShowPopwind = false);
         // Anchored to the whole parent row and shown 10 pixels below it.
         popWnd.showAsDropDown(parent, 0, 10);
-        // The listener is attached after showing and only clears isShowPopwind.
-        popWnd.setOnDismissListener(() -> isShowPopwind = false);
+        isShowPopwind = true;
     }
 
 
